The cross-page tests check where each piece lands but only half of its size. The halves test never checks width, and the stripe test never checks height, so a piece cut at the wrong height or width would still pass. The tests also always seal the whole document, and stripes are only tried with an image appearance. Partial page ranges and stripes cut from the seal's own image are untested. Two likely mistakes are not tried in the refused-settings test: a start page after the end page, and an end page past the document. These gaps should be covered by tests.

The test class builds a sealer over a generated pdf with a 100 by 100 pixel image. That image sits in the PrePdfSeal or, when it is not there, is not used at all, and any image must come from the extra settings. The class then calls updateLocationInfoByCrossPage and reads the sealed result back through PdfSealVerifier. The helper verifiedPieces checks that the PKCS7 is valid and that there is one signature per expected page, in order. It returns each signature's box, and the individual tests then assert on those boxes.

The halves test asserts height, left and bottom for each of its four pieces, but not width. The stripe test asserts left, width and bottom for its three pieces, but not height. Each piece's size is therefore only half pinned. A stripe that came out the wrong height would go unnoticed, and so would a half cut to the wrong width. Both missing values follow from what the tests already assume.

For the halves, the left edge is computed as (pageWidth - 100) / 2 - 2. That only holds if each half is 100 points wide before the padding of 2 on each side, so the width must be 100 + 4. For the stripes, the bottom is 198 for a startY of 200, which is the same 2-point padding. The image appearance is 100 pixels tall at scale 1, so the stripe height must be 100 + 4. Adding these two assertions tightens the existing cases without loosening anything.

The bigger gap is coverage of the page range. The halves test passes -1, -1 for the start and end pages and gets pieces on 1, 2, 2, 3, so every boundary of a three-page document is crossed. The stripe test passes 1 and 3 on a three-page document, which is again the whole document. Nothing shows that a range narrower than the document keeps the seal inside it. I want two cases for that.

The first is a four-page pdf with style 1 over pages 2 to 3. There is only one boundary there, so I expect exactly two pieces, on pages 2 and 3. The upper half sits at the foot of page 2, at bottom -2. The lower half sits at the head of page 3, at bottom 842 - 50 - 2, which is 790. Both are 55 high and 104 wide. Under the current tests this call is never made. Pieces leaking onto pages 1 or 4 would make verifiedPieces fail on the name count, which is exactly what the new case should catch.

The second is style 6 over pages 2 to 3 of a three-page pdf, using the 90-pixel-wide image appearance. Going by the comment on the existing case, which cuts 90 pixels into three 30-point stripes, two pages should give 45-point stripes, each cut one pixel wider. That means a width of 46 + 4 = 50 and a left edge of 595 - 45 - 2 = 548, on pages 2 and 3 only, at bottom 198. Comparing this with the existing 30-point case shows the stripe width really depends on the page count and is not fixed.

Stripes cut from the seal's own image are also untested. The sealer's javadoc says the seal image lives in the PrePdfSeal or, failing that, in the extra, so style 6 probably falls back to the seal image when no image appearance is set. A two-page document with the 100 by 100 seal image should give two 50-point stripes. That is a width of 51 + 4 = 55, a left edge of 595 - 50 - 2 = 543, a height of 104, and a bottom of 198 for a startY of 200. I put this case at the end of the class so it sits apart from the image-appearance case.

In badSettingsAreRefused, the existing cases cover the following: a start page equal to the end page, a 0 in the fourth argument, a negative startY, style 7, a start page of 0, and style 5 with no image anywhere. Two things are missing. One is a start page after the end page, for example 3 to 2. If an equal pair is refused, a reversed pair must be refused too. The other is an end page past the last page, for example 1 to 4 on the three-page document. That should probably be refused rather than silently clipped, and the test will make the behaviour explicit. I also add style 6 with no image anywhere, next to the style 5 case. Stripes need something to cut, so this should be refused the same way. The sealer with the seal image is used for the range checks, so the image is present and only the range can be at fault.

I considered folding the new range cases into the existing tests with extra parameters. Keeping them as separate named tests reads better and matches how the class is laid out now, with one behaviour per method. The sealer and verifiedPieces helpers already take the page count and expected pages, so no helper needs to change.

Everything called here is already used in the file: sealer, verifiedPieces, createPdfSeal(0), updateLocationInfoByCrossPage, Rectangle getters and assertThrows with DocumentException. No new imports are needed. The existing assertions all stay as they are. Only assertions and methods are added, and no expectation is loosened.

@@ -56,8 +56,43 @@
         for (int i = 0; i < 4; i++)
         {
             assertEquals(51 + 4, boxes[i].getHeight(), 0.01);
+            assertEquals(100 + 4, boxes[i].getWidth(), 0.01);
             assertEquals((pageWidth - 100) / 2 - 2, boxes[i].getLeft(), 0.01);
             assertEquals(i % 2 == 0 ? -2 : pageHeight - 50 - 2, boxes[i].getBottom(), 0.01);
+        }
+    }
+
+    @Test
+    void halvesStayWithinTheChosenPages() throws Exception
+    {
+        DonePdfSeal done = sealer(4, true, new PrePdfSealExtra());
+        done.updateLocationInfoByCrossPage(1, 2, 3, -1, -1);
+        Rectangle[] boxes = verifiedPieces(done.createPdfSeal(0), 2, 3);
+        // Only the boundary between pages 2 and 3 is crossed; pages 1 and 4 get no piece.
+        float pageHeight = 842;
+        assertEquals(-2, boxes[0].getBottom(), 0.01);
+        assertEquals(pageHeight - 50 - 2, boxes[1].getBottom(), 0.01);
+        for (Rectangle box : boxes)
+        {
+            assertEquals(51 + 4, box.getHeight(), 0.01);
+            assertEquals(100 + 4, box.getWidth(), 0.01);
+        }
+    }
+
+    @Test
+    void stripesWidenWhenFewerPagesAreChosen() throws Exception
+    {
+        PrePdfSealExtra extra = new PrePdfSealExtra();
+        extra.setImageAppearance(new PrePdfSealExtra.ImageAppearance(Fixtures.png(90, 100), 1f));
+        DonePdfSeal done = sealer(3, false, extra);
+        done.updateLocationInfoByCrossPage(6, 2, 3, -1, 200);
+        Rectangle[] boxes = verifiedPieces(done.createPdfSeal(0), 2, 3);
+        // Two pages share the 90-pixel image: 45-point stripes, cut one pixel wider.
+        for (Rectangle box : boxes)
+        {
+            assertEquals(595 - 45 - 2, box.getLeft(), 0.01);
+            assertEquals(46 + 4, box.getWidth(), 0.01);
+            assertEquals(198, box.getBottom(), 0.01);
         }
     }
 
@@ -75,6 +110,7 @@
             assertEquals(595 - 30 - 2, box.getLeft(), 0.01);
             assertEquals(31 + 4, box.getWidth(), 0.01);
             assertEquals(198, box.getBottom(), 0.01);
+            assertEquals(100 + 4, box.getHeight(), 0.01);
         }
     }
 
@@ -88,7 +124,26 @@
         assertThrows(DocumentException.class, () -> done.updateLocationInfoByCrossPage(2, 1, 2, -1, -5));
         assertThrows(DocumentException.class, () -> done.updateLocationInfoByCrossPage(7, 1, 2, -1, -1));
         assertThrows(DocumentException.class, () -> done.updateLocationInfoByCrossPage(1, 0, 2, -1, -1));
+        assertThrows(DocumentException.class, () -> done.updateLocationInfoByCrossPage(3, 3, 2, -1, -1));
+        assertThrows(DocumentException.class, () -> done.updateLocationInfoByCrossPage(6, 1, 4, -1, -1));
         DonePdfSeal noImage = sealer(3, false, extra);
         assertThrows(DocumentException.class, () -> noImage.updateLocationInfoByCrossPage(5, 1, 3, -1, -1));
+        assertThrows(DocumentException.class, () -> noImage.updateLocationInfoByCrossPage(6, 1, 3, -1, -1));
+    }
+
+    @Test
+    void stripesFallBackToTheSealImage() throws Exception
+    {
+        DonePdfSeal done = sealer(2, true, new PrePdfSealExtra());
+        done.updateLocationInfoByCrossPage(6, 1, 2, -1, 200);
+        Rectangle[] boxes = verifiedPieces(done.createPdfSeal(0), 1, 2);
+        // Without an image appearance the 100 x 100 seal image is cut: two 50-point stripes.
+        for (Rectangle box : boxes)
+        {
+            assertEquals(595 - 50 - 2, box.getLeft(), 0.01);
+            assertEquals(51 + 4, box.getWidth(), 0.01);
+            assertEquals(100 + 4, box.getHeight(), 0.01);
+            assertEquals(198, box.getBottom(), 0.01);
+        }
     }
 }
